Rows in the after-sale list are recycled, but binding a row does not overwrite everything the previous row showed. An empty product name keeps the old name. A status other than 1, 2 or 3 keeps the old status text and colour. An empty image path still loads the bare image host, so the row shows either nothing useful or a stale picture. A scrolled list can therefore show a record with another record's name or status.

Each row should show only its own record, with blanks where the record has nothing. The binding also reads as one long block and should be broken into parts.

Today `bindData` does all of its work in one run: club name and time, the Glide image load, the product name, the key-value subtitle, the price, the count and the status. Each `BaseHolder` is reused for different positions as the list scrolls. Any view that a bind does not write keeps whatever the last model put there. Several branches skip a view entirely.

The product name is set only when `StringUtil.isEmpty(model.getCommon().getName())` is false. There is no else. The status chain handles `getStatus()` values 1, 2 and 3, and the comment above it admits that any other status sets neither text nor colour. The image always loads `"https://images.example" + model.getCommon().getImg_url()`, even when the path is empty or missing. An empty path asks Glide for the bare host. A missing path concatenates to the literal text "null" after the host. Either way it is a request that cannot produce the product picture.

Two examples show the problem. Row 0 is bound to a model with status 1 and name "A". Later the same holder is bound to a model with status 4 and an empty name, with types 5. Today the row still reads "A" and "处理中..." in blue, because no line touches `nameText` or `statusText` for that model. After the change the same rebind shows an empty name and an empty status. Everything else about the row comes from the new model.

The fix has one rule: every bind writes every view it owns, including the case where the model has nothing to show. I also split `bindData` into small per-part methods on the anonymous holder: image, name, price, count and status. Each method's contract is then easy to read and check. These are private methods on the same anonymous `BaseHolder`, so they can reach `mContext`, the view fields and `priceFormat` exactly as the current inline code does. The public shape of the adapter does not change: `createHolder` and `getLayoutId` stay, the constructor stays, and the click wiring on `detailsText` stays. That wiring still reports child code 1 with the bound position, after the part helpers have run.

For the image, an empty path now calls `Glide.with(mContext).clear(imageView)` and returns. It does not load the bare host. Clearing both cancels any load still in flight for the row's previous model and empties the view. A late callback for the old image therefore cannot land on a row that now belongs to another record. I choose `clear` over setting a blank drawable by hand because a hand-set drawable could be overwritten by that late callback. A non-empty path builds the same `RequestOptions` with `DiskCacheStrategy.DATA` and the same cross-fade transition as today, so loaded images behave the same.

The name moves into its own method, which merges the two places that write `nameText` today. At present the product name is set first. Later, for types 6, the doctor name overwrites it. The new method decides once: types 6 shows `getDoctor_name()`, a non-empty product name shows that name, and anything else sets the empty string. For types 6 the visible result is unchanged, because the doctor name won before as well. The only new output is the blank for a non-6 row with an empty name. I keep the subtitle block inline and unchanged. It already defaults both key values to empty strings and always calls `setText`, so it has no stale-state problem.

The price method has two branches instead of three. The current code's own comment says the types 5 branch and the final else give the same text. Folding them together changes no output: types 6 formats `getDeposit()`, and every other value formats `getZprice()`, both through the shared `priceFormat` with the "¥" prefix. A zprice of 12.5 still reads "¥12.50".

The count method keeps the `INVISIBLE` versus `VISIBLE` split exactly. It already sets visibility on both branches, so it was safe against recycling. It moves only so the name logic and the count logic no longer share one `if` that also overwrote the name. The comment about `INVISIBLE` keeping its space comes along with it.

The status method keeps the three known statuses with the same strings and colours. That includes the nested `getType() == 3` check inside status 2, which tells an exchange from a return or refund, and its comment stays. Each branch now records a colour resource, and one `setTextColor` call follows the chain. The new final else sets the status text to empty and returns early. The colour is then left alone, which is harmless because empty text draws nothing. The old comment claimed that other statuses keep what the view showed before. That is exactly the behaviour being removed, so the new comment says an unknown status shows no text.

I considered a simpler alternative: keep everything inline and bolt an else onto the name check and the status chain. That fixes the two worst cases, but the image problem remains and so does the confusing overwrite of `nameText` in the types 6 block. The long method would also still hide which views each branch forgets. Splitting by view makes the rule "each part writes all of its views" checkable by reading each method on its own.

Some edge cases need care. `getCommon()` is still replaced with an empty `CommonEntity` when it is null, before any helper runs. The helpers call `getCommon()` again after that point, so they never see null. `StringUtil.isEmpty` is already applied to the name and key values, and I assume it treats null as empty. That covers both the empty and the missing image path. For a types 6 model whose doctor name is null, `setText(null)` shows an empty string, which is already today's behaviour. The class header comment says `bindData` writes one model into the views. I sharpen it to say that every view is written, with empty values where the model has nothing.

A test should pin down the rebind case. Bind a holder to a model with status 1 and name "A", then bind it to a model with status 4, an empty name and types 5. Expect the name and status texts to be empty. A second case binds a types 6 model with a product name and a doctor name, and expects the doctor name, an invisible count and the deposit price. A third checks that an empty `img_url` starts no request for the bare host and leaves the image view cleared. The price text for types 5 and types 7 should be identical, to confirm that folding the branches kept the output.

@@ -2,7 +2,9 @@
  * Fills after-sale list rows with the club name, creation time, product image, name, spec
  * subtitle, price, quantity and a coloured status. BaseSimpleAdapter supplies the
  * item_my_after_sale layout and the holder from createHolder: initView looks up the views, and
- * bindData writes one model into them. The details text passes clicks to the adapter's
+ * bindData writes one model into every one of them, leaving a view empty when the model has
+ * nothing for it, so a recycled row never keeps the previous row's values. The details text
+ * passes clicks to the adapter's
  * itemClickListener as child code 1 with the row position.
  */
 package com.torvero.ylmy.adapter;
@@ -69,13 +71,10 @@
                 clubNameText.setText(model.getClub_name());
                 timeText.setText(model.getCreate_time());
 
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(mContext).load("https://images.example" + model.getCommon().getImg_url())
-                        .transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
-                if(!StringUtil.isEmpty(model.getCommon().getName())){
-                    nameText.setText(model.getCommon().getName());
-                }
+                // Rows are recycled, so every part below writes each view it owns on every bind,
+                // even when the model has nothing to show there.
+                bindImage(model.getCommon());
+                bindName(model);
                 // Both key values default to empty, so a missing one adds nothing to the subtitle:
                 // "A" with no second value shows "A".
                 String step1="";
@@ -87,43 +86,9 @@
                     step2=model.getCommon().getKey_value2();
                 }
                 subtitleText.setText(step1+step2);
-                // Only types 6 shows the deposit. Type 5 and every other value show zprice, so the
-                // first and last branches give the same text.
-                if(model.getTypes()==5){
-                    priceText.setText("¥"+priceFormat.format(model.getCommon().getZprice()));
-                }else if(model.getTypes()==6){
-                    priceText.setText("¥"+priceFormat.format(model.getCommon().getDeposit()));
-                }else{
-                    priceText.setText("¥"+priceFormat.format(model.getCommon().getZprice()));
-                }
-                // For type 6, the count is hidden with INVISIBLE, which keeps its space, and the
-                // doctor name overwrites the product name set earlier.
-                if(model.getTypes()==6){
-                    numberText.setVisibility(View.INVISIBLE);
-                    nameText.setText(model.getCommon().getDoctor_name());
-                }else{
-                    numberText.setVisibility(View.VISIBLE);
-                    numberText.setText("x" + model.getCommon().getNum());
-                }
-                // Status 1 is blue, 2 is yellow and 3 is red. Any other status sets neither text
-                // nor colour, so the view keeps what it showed before.
-                if (model.getStatus() == 1) {
-                    statusText.setText("处理中...");
-                    statusText.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else if (model.getStatus() == 2) {
-                    // getType is checked here, separately from the getTypes value used for price:
-                    // within status 2, a type of 3 reads as an exchange and anything else as a
-                    // return or refund.
-                    if (model.getType() == 3) {
-                        statusText.setText("换货成功");
-                    } else {
-                        statusText.setText("退货/退款成功");
-                    }
-                    statusText.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                } else if (model.getStatus() == 3) {
-                    statusText.setText("审核失败");
-                    statusText.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+                bindPrice(model);
+                bindCount(model);
+                bindStatus(model);
                 // The handler is rebuilt on each bind to capture the current position. If no
                 // listener is set, the tap does nothing.
                 detailsText.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +100,79 @@
                     }
                 });
             }
+
+            // An empty image path clears the view instead of loading the bare host; clearing also
+            // cancels a load still running for the row's previous model.
+            private void bindImage(MyAfterSaleModel.CommonEntity common) {
+                if(StringUtil.isEmpty(common.getImg_url())){
+                    Glide.with(mContext).clear(imageView);
+                    return;
+                }
+                RequestOptions options = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA);
+                Glide.with(mContext).load("https://images.example" + common.getImg_url())
+                        .transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(imageView);
+            }
+
+            // Type 6 shows the doctor name. Every other type shows the product name, or nothing
+            // when that name is empty.
+            private void bindName(MyAfterSaleModel model) {
+                MyAfterSaleModel.CommonEntity common=model.getCommon();
+                if(model.getTypes()==6){
+                    nameText.setText(common.getDoctor_name());
+                }else if(!StringUtil.isEmpty(common.getName())){
+                    nameText.setText(common.getName());
+                }else{
+                    nameText.setText("");
+                }
+            }
+
+            // Only types 6 shows the deposit. Type 5 and every other value show zprice.
+            private void bindPrice(MyAfterSaleModel model) {
+                MyAfterSaleModel.CommonEntity common=model.getCommon();
+                if(model.getTypes()==6){
+                    priceText.setText("¥"+priceFormat.format(common.getDeposit()));
+                }else{
+                    priceText.setText("¥"+priceFormat.format(common.getZprice()));
+                }
+            }
+
+            // For type 6, the count is hidden with INVISIBLE, which keeps its space.
+            private void bindCount(MyAfterSaleModel model) {
+                if(model.getTypes()==6){
+                    numberText.setVisibility(View.INVISIBLE);
+                }else{
+                    numberText.setVisibility(View.VISIBLE);
+                    numberText.setText("x" + model.getCommon().getNum());
+                }
+            }
+
+            // Status 1 is blue, 2 is yellow and 3 is red. Any other status shows no text, so a
+            // recycled row does not keep the previous row's status.
+            private void bindStatus(MyAfterSaleModel model) {
+                int colorRes;
+                if (model.getStatus() == 1) {
+                    statusText.setText("处理中...");
+                    colorRes=R.color.blue;
+                } else if (model.getStatus() == 2) {
+                    // getType is checked here, separately from the getTypes value used for price:
+                    // within status 2, a type of 3 reads as an exchange and anything else as a
+                    // return or refund.
+                    if (model.getType() == 3) {
+                        statusText.setText("换货成功");
+                    } else {
+                        statusText.setText("退货/退款成功");
+                    }
+                    colorRes=R.color.yellow;
+                } else if (model.getStatus() == 3) {
+                    statusText.setText("审核失败");
+                    colorRes=R.color.red;
+                } else {
+                    statusText.setText("");
+                    return;
+                }
+                statusText.setTextColor(mContext.getResources().getColor(colorRes));
+            }
         };
     }
 
